The build always runs an executable called plain "aapt" from the PATH. Machines that only have an SDK build-tools aapt, or keep it under another path, cannot run this step. Allow the aapt binary to be chosen through an AAPT environment variable. When it cannot be started, fail with a message that says which binary was tried and how to point at another one.

The resource step builds its aapt command line with the literal "aapt" as the first element and passes it to ProcessBuilder. Which binary runs is therefore left entirely to the PATH of whoever runs the build. The header comment assumes Debian's packaged aapt. On a machine without that package, or with several aapt versions installed, there is no way to pick one short of editing the source. If nothing named aapt is on the PATH, start() throws a bare IOException, and that says nothing about what to do.

I want an environment variable named AAPT. The exec-maven-plugin invocation passes the target directory and framework-res.apk as positional arguments, so adding a third positional argument would be awkward to keep optional. A system property would need the java command line in the POM changed. An environment variable can be set by a developer or a CI job without touching either. When AAPT is unset or blank the value falls back to "aapt", so the existing builds behave exactly as today. For example, with AAPT unset the command starts "aapt package -f -m …". With AAPT=/opt/build-tools/34.0.0/aapt it starts with that path, and the remaining arguments are unchanged.

The second point of change is where the process starts. I catch the IOException from start() and rethrow it as an IllegalStateException whose message names the binary that was tried and mentions AAPT. The original exception stays as the cause. This matches the existing "aapt failed" IllegalStateException for a non-zero exit. It is a visible difference: a missing binary now surfaces as IllegalStateException rather than IOException. Since main is the only entry point and any exception fails the build, nothing downstream depends on the old type. The waitFor check and the config writing after it stay as they are.

A test should pin down three cases. AAPT unset and AAPT set to whitespace both give "aapt" as command[0]. A set AAPT gives its value verbatim. A nonexistent AAPT path produces the IllegalStateException with the name in the message, and no test_config.properties is written.

@@ -30,7 +30,11 @@
         Files.createDirectories(classes);
         // The app's res is the first -S; aapt lets the first matching directory win, so app
         // resources override same-named library ones added later.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // aapt is looked up on the PATH unless the AAPT environment variable names another binary,
+        // e.g. an SDK build-tools aapt where Debian's package is not installed.
+        String aaptBinary = System.getenv("AAPT");
+        if (aaptBinary == null || aaptBinary.isBlank()) aaptBinary = "aapt";
+        List<String> command = new ArrayList<>(List.of(aaptBinary, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
@@ -91,7 +95,13 @@
         }
         // inheritIO shows aapt's output in the build log; a failure stops the build before any
         // config is written.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        // A binary that cannot be started is reported by name, with a hint at AAPT.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptBinary + "; set AAPT to the aapt binary", e);
+        }
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Written under classes so it lands on the test class path, where Robolectric looks for
